Fields such as appVersion, city, lang and deviceid come back as loose Objects, so every screen that wants to show one has to do its own type checks, and a numeric version like 42 prints as "42.0". The user record should offer a plain-text reading of these fields that shows whole numbers without the trailing ".0" and gives null for anything that is not a simple value.

Today the class maps deviceid, appVersion, fcmid, gaid, city, lang and info1 to info4 as Object, and their getters hand the raw value straight back. With Gson's default handling a JSON number in one of those slots becomes a Double, so an appVersion of 42 reads back as 42.0, and string concatenation or String.valueOf then shows "42.0". The field comment already tells callers to check the type before casting, and the class header says that every accessor except getId passes its value through unchanged. In practice each caller that wants text has to repeat the same instanceof ladder. Callers probably display the plain String fields directly, as with getFirstName and getMobileno, so the Object fields are the awkward ones.

I want one private static helper, asText, that turns a scalar Object into a String. It is used by four public accessors: getDeviceidText, getAppVersionText, getCityText and getLangText. I keep the existing Object getters exactly as they are, because callers may rely on receiving the raw value, and Gson fills the fields directly, not through the getters. I also considered changing the field types to String, but that would make Gson fail on an array or object value, and it would change what getAppVersion and the rest return. Registering a custom type adapter would work too, but it would touch the Gson setup elsewhere rather than this class's own job of exposing the user record.

The helper returns a String or Boolean through toString. For a Double it checks whether the value is whole, by comparing it with Math.rint, and whether its magnitude is below 1e15, so the cast to long stays exact. It then prints the long, which drops the ".0". Any other Number, and a Double with a fractional part, falls through to toString. Null, lists and maps give null, since a nested structure has no sensible single line of text. NaN fails the equality with rint and prints as "NaN". Infinity passes that test but fails the magnitude bound, so it prints as "Infinity". A -0.0 casts to 0 and prints as "0". The class header comment becomes false once these accessors exist, so it has to name them as the second exception to pass-through behaviour.

For example, a reply with appVersion 42 now gives getAppVersion() a Double of 42.0, and String.valueOf shows "42.0". After the change getAppVersion() still gives 42.0, while getAppVersionText() gives "42". A city sent as "Pune" gives "Pune" from both, a lang sent as 1.5 gives "1.5", and a deviceid sent as an array gives null from getDeviceidText() while getDeviceid() still returns the List.

A test should parse small JSON replies with Gson and check several cases. Integral numbers should lose the ".0", and fractional numbers should keep their digits. Strings and booleans should pass through as text. A missing key, an array and a nested object should each give null. The raw getters should return the same objects they return today.

@@ -2,7 +2,9 @@
  * Maps a user record, which MatchService's verifyUser and upload calls return. Each field has both
  * @SerializedName and @Expose, so it maps the same way whether or not the Gson in use keeps only
  * exposed fields. Several fields are typed Object and take whatever JSON type arrives. Apart from
- * getId, which turns an empty id into null, every accessor passes its value through unchanged.
+ * getId, which turns an empty id into null, and the text accessors for deviceid, appVersion, city
+ * and lang, which render a scalar value as a string, every accessor passes its value through
+ * unchanged.
  */
 package com.ixvalio.live.model;
 
@@ -270,4 +272,37 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    public String getDeviceidText() {
+        return asText(deviceid);
+    }
+
+    public String getAppVersionText() {
+        return asText(appVersion);
+    }
+
+    public String getCityText() {
+        return asText(city);
+    }
+
+    public String getLangText() {
+        return asText(lang);
+    }
+
+    /**
+     * Renders a scalar value of an Object field as text. A whole-number Double, as Gson gives for
+     * any JSON number, loses its trailing ".0". Lists, maps and null give null.
+     */
+    private static String asText(Object value) {
+        if(value instanceof String || value instanceof Boolean)
+            return value.toString();
+        if(value instanceof Double) {
+            double d = (Double) value;
+            if(d == Math.rint(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long) d);
+        }
+        if(value instanceof Number)
+            return value.toString();
+        return null;
+    }
 }
